Binding an ad works only when the caller passes the ad container itself. A caller who hands over its own view group, already wrapped by attachToContainer, gets an error saying the container has no parent, and the ad is never bound to a view. Binding should also accept the wrapped group, because that is the view the caller naturally holds. Groups without such a container around them should still be refused.

attachToContainer takes the caller's view group, puts it inside a fresh NativeAdContainer, adds that container to the root layout and returns it. bindAdViews then accepts only an instance of NativeAdContainer. The group the caller started with is an ordinary ViewGroup, so anyone who ignores the return value and passes the original group lands in the else branch. The message there, "container has no parent", is misleading in this case, since the group does have a parent and it is exactly the container that binding needs. The comment at that spot says the error is only printed and the method carries on, so the caller gets no direct signal that the container was never bound.

I want bindAdViews to work out the container from what it is given: the group itself if it already is a NativeAdContainer, otherwise its direct parent if that is one. A small private helper next to attachToContainer fits, because that method is what creates the parent relationship. Wrapping an unwrapped group on the fly inside bindAdViews would be the other option, but that moves views around in the caller's layout at bind time, which is a much bigger surprise than looking one level up.

I deliberately stop at the direct parent and do not walk all the way up. attachToContainer adds the group straight into the container, so one level covers what it produces. A longer walk could reach a container that belongs to some other ad enclosing this layout and bind this ad to it. Checking the group itself first also matters: a container that happens to sit inside another container must still resolve to itself, as it does now.

Take a FrameLayout called card that has gone through attachToContainer. Passing card to bindAdViews today fails the instanceof test and throws InvalidParameterException; with the helper, card's parent is the NativeAdContainer, and bindAdToView receives that container with the same layout params and click view lists. Passing the returned container gives the same call as today, because it resolves to itself and the context still comes from it. A FrameLayout sitting in a plain LinearLayout resolves to null and still throws with the same text. A null group does too, since the helper checks for it before asking for a parent. For a wrapped group the context is now read from the container, which attachToContainer creates with the group's own context, so nothing differs there.

The comment in attachToContainer says its return value is the kind of group bindAdViews requires, and the one in bindAdViews says any other group throws; both need to mention the wrapped group. A test should pin four cases: the container itself, a group directly inside a container, a group two levels below one, and a group with no container at all. The first two should reach bindAdToView with the container, and the last two should not reach it.

@@ -290,9 +290,24 @@
         NativeAdContainer nativeAdContainer = new NativeAdContainer(viewGroup.getContext());
         nativeAdContainer.addView(viewGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adOfferReceiver.addView(nativeAdContainer);
-        // The returned container is the kind of group bindAdViews requires as its viewGroup
-        // argument.
+        // bindAdViews accepts either the returned container or the viewGroup wrapped here, as long
+        // as that group stays a direct child of the container.
         return nativeAdContainer;
+    }
+
+    /**
+     * Finds the container to bind for a group passed to bindAdViews: the group itself, or else its
+     * direct parent. Higher ancestors are not searched, because they may belong to another ad.
+     * Returns null when neither is a NativeAdContainer.
+     */
+    private static NativeAdContainer resolveAdContainer(ViewGroup viewGroup) {
+        if (viewGroup instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup;
+        }
+        if (viewGroup != null && viewGroup.getParent() instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -309,10 +324,12 @@
     public void bindAdViews(Activity activity, ViewGroup viewGroup, List clickViews, List customClickViews, FrameLayout.LayoutParams layoutParams) {
         MediaView view;
         try {
-            // Binding needs a NativeAdContainer. Any other group throws, the error is only
-            // printed, and the method still goes on to video binding and listener registration.
-            if (viewGroup instanceof NativeAdContainer) {
-                this.adData.bindAdToView(viewGroup.getContext(), (NativeAdContainer) viewGroup, layoutParams, clickViews, customClickViews);
+            // Binding needs a NativeAdContainer, which may be the group itself or its direct
+            // parent. Any other group throws, the error is only printed, and the method still goes
+            // on to video binding and listener registration.
+            NativeAdContainer container = resolveAdContainer(viewGroup);
+            if (container != null) {
+                this.adData.bindAdToView(container.getContext(), container, layoutParams, clickViews, customClickViews);
             } else {
                 throw new InvalidParameterException("container has no parent");
             }
